The options of a service payment (template name, save-only flag, change-only flag, commission type) live only in the JSON body. Response handling and code verification each dig them out again with their own spelled-out names, null checks and URL test. A misspelt flag name in one of them would silently read as false, so a template-only save could be treated as an ordinary payment. Make both work from a single definition of these options and of what counts as a payment. The body sent, the resulting Bundle and the verification calls must stay exactly as they are.

The request keeps its options nowhere but in requestObject. setParams writes templateName, onlySaveTemplate, onlyChangeTemplateParam and hideCommission into it, setCommissionType writes commissionType, and the constructor writes templateId. Later parse and verifyCode need most of these values again, so they go back to the same JSON and look them up by name. That arrangement is sound in itself, because the body is what gets sent. What is weak is how the reading side is written.

Each name is a bare string literal wherever it occurs. onlySaveTemplate, onlyChangeTemplateParam, templateName and commissionType each appear once on the writing side and again in both parse and verifyCode. templateId is written in the constructor and read in parse. Nothing ties these occurrences together except that somebody typed them the same way each time.

The failure this invites is a quiet one. Both methods treat an absent flag as false, which is right for a request on which setParams was never called. But a lookup under a slightly wrong name also finds nothing and also yields false. A typo in verifyCode would pass false for the save-template flag while parse still reported true, and no exception or compile error would point at it.

The two methods also repeat the same logic in different shapes. parse folds the null check and getAsBoolean into the argument list of the CompletedOperation constructor. verifyCode does it with local booleans that start as false and are reassigned under an if, nested two levels deep by the time it reaches PayRequest.verifyEventCode. Both contain the same getUrl().contains(PAY_URL) test. Seeing that they agree takes a careful reading, and any new rule about these options has to be written twice.

So I want one definition for each name that is both written and read here, and one place for each question asked of the body. The names become private constants, used by the constructor, setParams, setCommissionType and the reading code. The questions become three small private methods: isPaymentUrl for the endpoint, isCommissionQuote for the presence of a commission type, and isOptionEnabled for a boolean property that may be absent.

An obvious alternative is to hold the options as ordinary fields next to requestObject and read those instead. I do not want that, because the request is Parcelable and its Parcel constructor probably leaves all restoration to the superclass. New fields would have to be written and read as well, and a missed one would lose its value after parcelling. The JSON body would then also have a second copy of the same facts that could drift from it. Reading from requestObject avoids both problems.

I also considered classifying a request once, as a change event, commission quote, template change or payment, and switching on that. The existing rules do not form such a partition. A payment request can carry a commission type and have onlyChangeTemplateParam set together: parse then returns the commission quote, while verifyCode does nothing because of the flag. A single category would have to choose one of these and would change the behaviour of the other method. Separate predicates keep the overlap as it is.

Take a payment request on which setParams("Rent", true, false, false) has been called and no commission type set. Under the present lines parse finds onlySaveTemplate true and onlyChangeTemplateParam false, and stores a CompletedOperation built with true and false under "op_inf". verifyCode(7) passes 7 and true to PayRequest.verifyEventCode, along with the looked-up name, verification code and commission type. With the new lines isOptionEnabled returns true for the first flag and false for the second, so both methods pass exactly the same values.

Now take a payment request on which setParams is never called. Both requestObject.get calls return null today, and parse passes false and false. isOptionEnabled returns false when the element is null, so the outcome is unchanged, and the rule that a missing option counts as off is stated once. For a change-event request, parse still returns an empty Bundle and verifyCode still returns without calling PayRequest, since its URL does not contain "json/elfPayService".

I keep the order in which things are asked. ErrorHandler.processErrors still runs before anything else in parse, so a bad response raises what it raises now even for a change event. verifyCode still looks at the change-only flag first and at the URL second. Neither check has a side effect that I expect to matter, but there is no reason to reorder them.

The strings themselves are protocol. The constants must hold "templateId", "templateName", "onlySaveTemplate", "onlyChangeTemplateParam" and "commissionType" character for character, and I say so in the comment above them so that nobody tidies them up later. hideCommission stays a literal, since setParams only writes it and neither method looks it up. verificationCode is the reverse case: verifyCode only reads it, and whatever supplies it probably sits in the superclass or a caller, so a constant here would suggest an ownership this class does not have.

I deliberately keep contains rather than tightening it to an equality test. getUrl probably returns what the constructor passed to super, but it may also carry a prefix or a suffix by then, and an exact match would break payments in that case. The warning that the change-event URL must never contain the payment path therefore still holds. Its wording has to name the one method that now does the test, instead of parse and verifyCode.

The presence test for the commission type stays on getParameterValue, as parse does it today, and does not move to requestObject.get. The two could differ for a property that is present but holds JSON null, which is what setCommissionType(null) would leave behind. How getParameterValue treats that case still has to be checked, and by leaving the call alone I avoid changing the answer whichever way it goes.

Tests should pin the combinations rather than the helpers. For a payment request I would check parse with no options set, with only the save flag, with only the change flag and with a commission type, looking at which of "op_inf" and "saved_bundle_data" is present. For verifyCode the interesting cases are the change flag suppressing the call and the save flag reaching it as true. A change-event request should give an empty Bundle, and the serialized body should contain the same property names as before. The constants and helpers are all private, so no caller needs to change.

@@ -31,11 +31,21 @@
 public class ServiceRequest extends JsonRequest implements IPayRequest {
 
 	/**
-	 * parse and verifyCode test the URL with contains, so the change-event URL must never contain
+	 * isPaymentUrl tests the URL with contains, so the change-event URL must never contain
 	 * this payment path, or change events would be handled as payments.
 	 */
 	private static final String PAY_URL = "json/elfPayService";
 	private static final String CHANGE_EVENT_URL = "json/elfOnChangeEvent";
+
+	/**
+	 * Names of the body properties that this class both writes and reads back in parse and
+	 * verifyCode. They are sent to the server as they stand, so the values must not change.
+	 */
+	private static final String PARAM_TEMPLATE_ID = "templateId";
+	private static final String PARAM_TEMPLATE_NAME = "templateName";
+	private static final String PARAM_ONLY_SAVE_TEMPLATE = "onlySaveTemplate";
+	private static final String PARAM_ONLY_CHANGE_TEMPLATE = "onlyChangeTemplateParam";
+	private static final String PARAM_COMMISSION_TYPE = "commissionType";
 
 	/**
 	 * @param serviceId код услуги
@@ -62,7 +72,7 @@
 		super(url, NetworkConnection.Method.POST);
 
 		requestObject = new JsonObject();
-		requestObject.addProperty("templateId", templateId);
+		requestObject.addProperty(PARAM_TEMPLATE_ID, templateId);
 		requestObject.addProperty("pfmCategory", pfmCategory);
 		requestObject.addProperty("serviceId", serviceId);
 		requestObject.addProperty("lastParamName", lastParamName);
@@ -76,38 +86,34 @@
 
 	@Override
 	public void setParams(String templateName, boolean onlySaveTemplate, boolean onlyChangeTemplateParam, boolean hideCommission) {
-		requestObject.addProperty("templateName", templateName);
-		requestObject.addProperty("onlySaveTemplate", onlySaveTemplate);
-		requestObject.addProperty("onlyChangeTemplateParam", onlyChangeTemplateParam);
+		requestObject.addProperty(PARAM_TEMPLATE_NAME, templateName);
+		requestObject.addProperty(PARAM_ONLY_SAVE_TEMPLATE, onlySaveTemplate);
+		requestObject.addProperty(PARAM_ONLY_CHANGE_TEMPLATE, onlyChangeTemplateParam);
 		requestObject.addProperty("hideCommission", hideCommission);
 	}
 
 	@Override
 	public void setCommissionType(String commissionType) {
-		requestObject.addProperty("commissionType", commissionType);
+		requestObject.addProperty(PARAM_COMMISSION_TYPE, commissionType);
 	}
 
 	@Override
 	public Bundle parse(String response) throws JSONException, CustomRequestException {
 		JSONObject jsonObject = ErrorHandler.processErrors(response, this, true);
 		Bundle b = new Bundle();
-		// Only payment requests produce data; a change-event request gets an empty Bundle. For
-		// payments, a commissionType parameter selects the commission quote stored as text under
-		// "saved_bundle_data"; otherwise a CompletedOperation goes under "op_inf".
-		if (getUrl().contains(PAY_URL)) {
-			final boolean isCommissionInfo = this.getParameterValue("commissionType") != null;
-			if (isCommissionInfo) {
-				b.putString("saved_bundle_data", new CommissionInfo(jsonObject).toString());
-			} else {
-				// Missing flags count as false; for example, without setParams this builds
-				// CompletedOperation(json, false, false, name, id).
-				final JsonElement jsonSaveTemplate = requestObject.get("onlySaveTemplate");
-				final JsonElement jsonChangeTemplate = requestObject.get("onlyChangeTemplateParam");
-				final CompletedOperation operation = new CompletedOperation(jsonObject, jsonSaveTemplate != null && jsonSaveTemplate
-						.getAsBoolean(), jsonChangeTemplate != null && jsonChangeTemplate.getAsBoolean(),
-						getParameterValue("templateName"), getParameterValue("templateId"));
-				b.putParcelable("op_inf", operation);
-			}
+		// Only payment requests produce data; a change-event request gets an empty Bundle.
+		if (!isPaymentUrl()) return b;
+		// A commission quote is stored as text under "saved_bundle_data"; any other payment
+		// response becomes a CompletedOperation under "op_inf".
+		if (isCommissionQuote()) {
+			b.putString("saved_bundle_data", new CommissionInfo(jsonObject).toString());
+		} else {
+			final CompletedOperation operation = new CompletedOperation(jsonObject,
+					isOptionEnabled(PARAM_ONLY_SAVE_TEMPLATE),
+					isOptionEnabled(PARAM_ONLY_CHANGE_TEMPLATE),
+					getParameterValue(PARAM_TEMPLATE_NAME),
+					getParameterValue(PARAM_TEMPLATE_ID));
+			b.putParcelable("op_inf", operation);
 		}
 		return b;
 	}
@@ -117,21 +123,36 @@
 		// Nothing is verified when only template parameters change or when the request is a change
 		// event. Otherwise the code goes to PayRequest.verifyEventCode with the save-template
 		// flag, the template name, the verification code and the commission type.
-		boolean onlyChangeParam = false;
-		final JsonElement onlyChangeTemplate = requestObject.get("onlyChangeTemplateParam");
-		if (onlyChangeTemplate != null) onlyChangeParam = onlyChangeTemplate.getAsBoolean();
-		if (!onlyChangeParam) {
-			if (getUrl().contains(PAY_URL)) {
-				boolean saveTemplate = false;
-				final JsonElement jsonSaveTemplate = requestObject.get("onlySaveTemplate");
-				if (jsonSaveTemplate != null) saveTemplate = jsonSaveTemplate.getAsBoolean();
-				PayRequest.verifyEventCode(code,
-						saveTemplate,
-						getParameterValue("templateName"),
-						getParameterValue("verificationCode"),
-						getParameterValue("commissionType"));
-			}
-		}
+		if (isOptionEnabled(PARAM_ONLY_CHANGE_TEMPLATE) || !isPaymentUrl()) return;
+		PayRequest.verifyEventCode(code,
+				isOptionEnabled(PARAM_ONLY_SAVE_TEMPLATE),
+				getParameterValue(PARAM_TEMPLATE_NAME),
+				getParameterValue("verificationCode"),
+				getParameterValue(PARAM_COMMISSION_TYPE));
+	}
+
+	/**
+	 * @return true for a request made by pay, false for a change event.
+	 */
+	private boolean isPaymentUrl() {
+		return getUrl().contains(PAY_URL);
+	}
+
+	/**
+	 * A payment request that carries a commission type is answered with the commission quote
+	 * and not with a completed operation. This is independent of the template flags.
+	 */
+	private boolean isCommissionQuote() {
+		return getParameterValue(PARAM_COMMISSION_TYPE) != null;
+	}
+
+	/**
+	 * Reads a boolean option back from the body. An option that was never set, for example
+	 * because setParams was not called, counts as false.
+	 */
+	private boolean isOptionEnabled(String name) {
+		final JsonElement option = requestObject.get(name);
+		return option != null && option.getAsBoolean();
 	}
 
 	/**
